The video thumbnail strip crashes or shows broken slots when frames arrive that don't fit its current state. A frame whose position lies outside the slots made by the last reset throws IndexOutOfBoundsException. That happens with a late frame from a load that a newer reset has replaced, or with a frame that comes before any reset. A null bitmap still triggers a redraw. A recycled bitmap is stored and later fails when drawn, and it blocks any good frame for that slot. A negative count quietly gives an empty strip. Bad deliveries should be dropped, unusable slots should show blank and stay refillable, and a negative count should be refused.

The adapter keeps one Bitmap per slot in frames. reset(count) fills that list with count nulls and calls notifyDataSetChanged. addFrame takes a FrameInfo and reads its position and bitmap. It calls frames.get(position), and if the slot is null it logs, stores the bitmap and calls notifyItemChanged for that one position. bindThumbnail puts a new BitmapDrawable in the holder's ImageView when the slot is non-null and clears it otherwise. The header comment and the inline comment in addFrame say openly that an out-of-range position throws and that reset must come first. The contract is written down, but it is a fragile one for an adapter fed by an asynchronous thumbnail loader.

The caller builds the adapter once, calls reset(clipCount) and then passes each FrameInfo to addFrame as it arrives. If the loader is still emitting for an earlier clip when a new reset shrinks the list, a late frame can carry a position at or beyond frames.size(). frames.get then throws on the UI path. Take reset(4) followed by a stale delivery with position 6. Today frames.get(6) throws IndexOutOfBoundsException. A negative position fails in the same way. No slot can sensibly receive such a frame, so the useful behaviour is to log it and drop it, leaving the four slots untouched.

The bitmap itself can be bad too. With a null bitmap for position 2 in an empty slot, the present code logs, sets slot 2 to null again (no change) and still calls notifyItemChanged(2), which rebinds for nothing. A recycled bitmap is worse. It passes the null check, is stored, and the BitmapDrawable later fails when the canvas tries to draw it. Since the slot is now non-null, the duplicate rule in addFrame also refuses any later, valid frame for that position, so the slot can never recover. I want one idea of a "usable" bitmap, meaning non-null and not recycled, used in both places that judge a slot.

I'll put that idea in one small private static helper next to reset and use it three times. addFrame uses it to reject an incoming bitmap. addFrame uses it again to decide whether the existing slot still counts as filled. bindThumbnail uses it to decide whether to build a drawable or clear the view. Sharing the helper keeps those three decisions from drifting apart. If bind treated a recycled slot as blank while addFrame treated it as full, the slot would stay blank forever.

The order of checks in addFrame matters. The bounds check comes first because it protects the frames.get call, and everything after it can then index safely. The bitmap check comes next, so an unusable delivery returns before it touches the list or asks for a redraw. Last comes the existing duplicate rule, now phrased as "the slot has no usable bitmap". A slot holding a live bitmap still ignores later deliveries with no redraw, as today. A slot whose bitmap was recycled since it was stored takes the fresh one and notifies that single item. Both early exits log through the same Logger.log call with the same tag the method already uses, so dropped frames can still be traced.

I also considered clamping out-of-range positions or growing the list to fit them. Both would show a frame in a slot it doesn't belong to, or make getItemCount disagree with the count the caller gave to reset. The test for the conversion screen relies on that count, since it expects exactly four items. Dropping keeps the item count fully under reset's control.

For reset I'm choosing to reject a negative count with IllegalArgumentException, and not to treat it as zero. A negative clip count can only come from a bug in whatever computed it. Today it silently produces an empty strip, which hides that bug, while an exception names the bad value. reset(0) still yields an empty list and reset(5) still yields five blank slots, so valid callers see nothing new. The check runs before frames.clear, so a rejected call leaves the current slots and their bitmaps as they were.

I'm leaving the constructor alone. The width is probably computed from view or screen measurements, which may legitimately be small in a test environment, and rejecting it there could break screen setup for no gain here. This task is about frames and slot counts.

In bindThumbnail the only behavioural change is the condition: a recycled bitmap now clears the ImageView like a null one. The comment above the method has to say so, and it should give the reason, which is that drawing a recycled bitmap fails. The class header also needs rewriting. It currently says reset must run before any addFrame, meaning an early call would throw, and it says the first non-null frame is kept. Both stop being true. Early or out-of-range frames are now dropped, and "first usable frame" replaces "first non-null frame". The inline comment about frames.get throwing in addFrame also becomes false and is replaced by comments that describe the new exits.

Nothing changes in the public surface. addFrame stays void with the same parameter, bindThumbnail and createHolder keep their signatures, and getItemCount still returns frames.size(). The activity's calls (constructor, reset(clipCount), addFrame(frameInfo)) compile and behave as before for in-range, non-null, live bitmaps. The existing test that creates a holder and binds every position still sees blank images for empty slots.

Tests should cover several cases. After reset(4), an addFrame at position 4 and at position -1 leaves getItemCount at 4 and throws nothing. An addFrame before any reset is likewise ignored. A null bitmap leaves the slot empty, and binding it clears the image. A recycled bitmap is not stored, so a later live bitmap for the same position fills the slot. A slot whose stored bitmap is recycled afterwards binds as blank and accepts a replacement. A second live bitmap for an already-filled slot is still ignored. reset(-1) throws IllegalArgumentException and keeps the previous item count.

@@ -1,8 +1,11 @@
 /*
  * Shows one fixed-width video thumbnail per slot in a RecyclerView. reset creates the slots empty,
- * and addFrame fills them one at a time by index, so reset(count) must run before any addFrame. A
- * slot that already holds a bitmap is left as it is, so the first non-null frame delivered for a
- * position is the one kept. Empty slots bind as a blank image.
+ * and addFrame fills them one at a time by index. A frame whose position is outside the current
+ * slots, such as one still arriving from a load that a later reset replaced or one delivered
+ * before any reset, is dropped rather than thrown. A slot that already holds a usable bitmap is
+ * left as it is, so the first usable frame delivered for a position is the one kept; a null or
+ * recycled bitmap is never stored. Empty slots, and slots whose bitmap was recycled after it was
+ * stored, bind as a blank image and can still be filled by a later frame.
  */
 package com.pelbevia.gifer.video.encode;
 
@@ -58,13 +61,14 @@
     }
 
     /**
-     * A null slot clears the ImageView. Without this, a recycled holder would keep showing the
-     * bitmap of the position it displayed before.
+     * A null slot, or one whose bitmap has been recycled since it was stored, clears the
+     * ImageView. Without this, a recycled holder would keep showing the bitmap of the position it
+     * displayed before, and a recycled bitmap would fail when drawn.
      */
     public void bindThumbnail(ThumbnailHolder holder, int position) {
         // 显示缩率图
         Bitmap frame = frames.get(position);
-        if (null != frame) {
+        if (isUsable(frame)) {
             holder.thumbView.setImageDrawable(new BitmapDrawable(frame));
         } else {
             holder.thumbView.setImageDrawable(null);
@@ -74,14 +78,25 @@
     public void addFrame(ThumbnailLoader.FrameInfo frameInfo){
         int position = frameInfo.position;
         Bitmap bitmap = frameInfo.bitmap;
-        // frames.get throws IndexOutOfBoundsException when position is outside the count passed to
-        // reset. A non-null slot means a frame already arrived, so a duplicate is dropped and no
-        // redraw is requested.
-        if (frames.get(position) == null) {
+        // A position outside the current slots belongs to a load that a later reset replaced, or
+        // arrives before any reset. There is no slot to fill, so the frame is dropped.
+        if (position < 0 || position >= frames.size()) {
+            Logger.log("RxThumbnailLoader", " drop pos = " + position + " size = " + frames.size());
+            return;
+        }
+        // A null or recycled bitmap could never be drawn, so it neither fills the slot nor
+        // requests a redraw.
+        if (!isUsable(bitmap)) {
+            Logger.log("RxThumbnailLoader", " drop pos = " + position + " unusable bitmap = " + bitmap);
+            return;
+        }
+        // A slot holding a usable bitmap means a frame already arrived, so a duplicate is dropped
+        // and no redraw is requested. A slot whose bitmap was recycled is filled again.
+        if (!isUsable(frames.get(position))) {
             Logger.log("RxThumbnailLoader", " pos = " + position + " bitmap = " + bitmap);
-            frames.set(frameInfo.position, bitmap);
+            frames.set(position, bitmap);
             // Only the one changed item is redrawn, not the whole list.
-            notifyItemChanged(frameInfo.position);
+            notifyItemChanged(position);
         }
     }
 
@@ -107,9 +122,14 @@
 
     /**
      * Rebuilds the list as count nulls. For example, count 5 gives five blank slots, and 0 gives
-     * an empty list.
+     * an empty list. A negative count is rejected and the current slots are kept.
+     *
+     * @throws IllegalArgumentException if count is negative
      */
     public void reset(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("thumbnail count must not be negative: " + count);
+        }
         frames.clear();
         for (int i = 0; i < count; i++) {
             frames.add(null);
@@ -117,4 +137,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A bitmap can be drawn only if it exists and has not been recycled. Slots holding anything
+     * else count as empty both when binding and when a new frame arrives.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return null != bitmap && !bitmap.isRecycled();
+    }
+
 }
